The merge fixture for the repository tests can set up only one kind of conflict: both branches rewrite the middle line of c.txt. A test that needs a file deleted on one side, added on both, or several files at once has to build the branches by hand, and committing files cannot express a deletion at all. Let a test say what the common commit and each side contain, deletions included, and let it check which files a commit holds and how each path is in conflict. Calling diverge with no arguments must build what it builds today.

The present diverge takes no parameters and has everything written into it. It commits c.txt as "a\nb\nc\n" under the message Base, creates branch other there, commits "a\nOURS\nc\n" on the current branch, checks out other, commits "a\nTHEIRS\nc\n", and checks out main. That is one content conflict in one file. It is a good default, but a merge service has to cope with more than that, and the fixture has no way to ask for any other shape.

The limit starts one level lower, in commit. Its files are pairs of String and String, and every pair goes straight to write, so naming a file always means giving it contents. The staging underneath is already good enough: after adding ".", a second add with update set also stages deletions, as the comment there says. So deletions are supported by the staging and unreachable through the arguments. A test has to remove the file itself first and then call commit with no mention of it.

I therefore begin by letting a pair carry null for its text, meaning that the file goes away in this commit. Pair is covariant in Kotlin, so a pair of two Strings is also a pair of String and nullable String, and a caller that spreads an array of such pairs still fits the vararg. Calls such as the one that commits c.txt, bin.dat and d.txt together, or the RemoteTest helper that takes its own vararg of String pairs, should compile and behave as before.

The removal itself becomes a small delete beside write. I want it to fail when the file is not there, which is what Files.delete does. That differs from read, which answers null for a missing file, and the difference is deliberate. If a test sets up a deletion and misspells the path, a silent success would leave a conflict that never existed, and the failure would then surface far away in the merge assertions. Deleting a nested file can leave an empty folder behind; Git does not track empty folders, so I do not add cleanup for it.

For diverge itself I take three maps, for the base, our side and their side, each defaulting to exactly the contents that are fixed in it now. Maps read well with named arguments at the call site, and three varargs in one function are not possible anyway. The base map has non-null texts, because deleting something from the common ancestor makes little sense when the point is to establish it. The two sides accept null.

I consider separate functions instead, one for a deleted file, one for a file added on both sides, and so on. Each would repeat the same steps of base, branch, ours and theirs with different literals, and a mixed case with a text conflict and a deletion in the same merge would need yet another. Parameters cover all of them, and the no-argument call keeps its meaning.

The order of the steps has to stay as it is: Base, create other, Ours, then Theirs. It would be slightly shorter to commit their side first and then ours, but commit times follow the order of creation, and a history test that uses diverge could probably notice. Branch other is still created at Base before our side moves on, so the common ancestor is the same commit as today, and the messages do not change either.

The part that checks out a branch, commits there and comes back is useful by itself, for instance to put a second commit on other after the branches have parted. I give it its own function, commitOn, for a branch that already exists. It remembers the current branch and returns to it, where diverge now names main outright. For a test that starts on main, as the existing comment assumes with "HEAD stays on main", the result is the same. Only a test that called diverge from some other branch would see a difference, since it would end up back where it started.

Take the plain call first. Today diverge() leaves show("main", "c.txt") at "a\nOURS\nc\n" and show("other", "c.txt") at "a\nTHEIRS\nc\n". With the defaults in the parameters the same texts go through the same commits, so both answers are unchanged. Now take ours = mapOf("c.txt" to null). At present there is no such argument to pass. Afterwards, in a fresh repository, Base holds c.txt with its three lines, main holds no files, and other holds the THEIRS version, which is the classic case of one side deleting what the other edits.

One consequence of independent defaults deserves a sentence in the comment. If a test gives only a base with some other file, both sides still write c.txt, and since the base does not have it, that becomes a file added on both sides. This is predictable and sometimes even handy, but it can surprise somebody who expects the sides to follow the base. I prefer stating it over adding a rule that guesses which arguments belong together.

Checking such a setup needs a way to look at it. show walks to one path and reads its blob, and for a path that the commit does not hold, JGit's forPath gives null and the next call fails on it. That is fine for reading text but useless for asserting an absence. I leave its contract alone, because making its result nullable could break callers that use the string directly, and add pathsIn, which lists every file in a commit with a recursive tree walk. Both need the tree of a revision, so that lookup becomes one small private function, and TreeWalk gets a proper import in place of the qualified name.

The other thing worth seeing is the index after a merge. JGit's status already reports the stage state of each conflicting path, so a one-line stages can return that map. For the example above I expect c.txt to be DELETED_BY_US once other is merged into main and the merge stops on it. Reading it through JGit and not through the service matters here, since the service is the thing under test and should not be the only witness of the state it leaves.

The tests I would want pin four things. The plain diverge() still gives both texts above with HEAD on main. A null on our side leaves pathsIn("main") without c.txt while pathsIn("other") has it, and the mirrored case works too. Merging each of these gives the matching entry from stages, and an empty map before any merge. Finally, a commit that deletes a path that does not exist fails instead of producing a commit. How the service itself handles a deleted side still has to be checked in its own conflict tests, which this makes possible to write.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests a temporary Git repository, or a plain folder, with the VcsService they exercise
- * on it. Short JGit helpers write, read, stage and commit files, build a merge conflict, add a
- * bare origin and clone it. The service reaches the folder through lambdas that return dir, and
- * call runs its suspend methods to completion.
+ * on it. Short JGit helpers write, read, delete, stage and commit files, build a merge conflict of
+ * a chosen shape, list what a commit or a conflicted index holds, add a bare origin and clone it.
+ * The service reaches the folder through lambdas that return dir, and call runs its suspend
+ * methods to completion.
  */
 package app.vcs
 
@@ -11,6 +12,8 @@
 import java.nio.file.Path
 import kotlinx.coroutines.runBlocking
 import org.eclipse.jgit.api.Git
+import org.eclipse.jgit.lib.IndexDiff
+import org.eclipse.jgit.treewalk.TreeWalk
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.assertThrows
 
@@ -48,6 +51,12 @@
         }
     }
 
+    /**
+     * Fails for a file that does not exist, unlike [read], so a misspelt path in a test's setup
+     * does not pass as a deletion.
+     */
+    fun delete(path: String) = Files.delete(dir.resolve(path))
+
     fun write(path: String, text: String) {
         val file = dir.resolve(path)
         Files.createDirectories(file.parent)
@@ -59,9 +68,12 @@
      */
     fun read(path: String): String? = dir.resolve(path).takeIf { Files.exists(it) }?.let { Files.readString(it) }
 
-    /** Writes [files], stages everything and commits; the new commit's hash. */
-    fun commit(message: String, vararg files: Pair<String, String>): String {
-        files.forEach { (path, text) -> write(path, text) }
+    /**
+     * Writes [files], deleting those whose text is null, stages everything and commits; the new
+     * commit's hash.
+     */
+    fun commit(message: String, vararg files: Pair<String, String?>): String {
+        files.forEach { (path, text) -> if (text == null) delete(path) else write(path, text) }
         git.add().addFilepattern(".").call()
         // Adding "." stages new and changed files; this second add with update set also stages
         // deletions, which the first does not.
@@ -69,22 +81,55 @@
         return git.commit().setMessage(message).call().name
     }
 
+    /** The same for files that are already in a map. */
+    fun commit(message: String, files: Map<String, String?>): String =
+        commit(message, *files.toList().toTypedArray())
+
+    /**
+     * Commits [files] on the existing [branch] and goes back to the branch that was checked out,
+     * so a side can also be given more commits after [diverge]; the new commit's hash.
+     */
+    fun commitOn(branch: String, message: String, files: Map<String, String?>): String {
+        val before = git.repository.branch
+        git.checkout().setName(branch).call()
+        val hash = commit(message, files)
+        git.checkout().setName(before).call()
+        return hash
+    }
+
     /** The text of [path] in commit [rev]. */
     fun show(rev: String, path: String): String = git.repository.let { repo ->
-        org.eclipse.jgit.treewalk.TreeWalk.forPath(repo, path, repo.parseCommit(repo.resolve(rev)).tree)
+        TreeWalk.forPath(repo, path, treeOf(rev))
             .use { String(repo.open(it.getObjectId(0)).bytes) }
     }
 
-    /** c.txt's middle line changed one way on main and another on branch other; HEAD stays on main. */
-    fun diverge() {
-        // Base is the common ancestor, with c.txt's three lines, and branch other starts there
-        // before main moves on.
-        commit("Base", "c.txt" to "a\nb\nc\n")
+    private fun treeOf(rev: String) = git.repository.run { parseCommit(resolve(rev)).tree }
+
+    /**
+     * The paths of all files in commit [rev], so a test can see that one is gone, where [show]
+     * would fail.
+     */
+    fun pathsIn(rev: String): List<String> = TreeWalk(git.repository).use { walk ->
+        walk.addTree(treeOf(rev))
+        walk.isRecursive = true
+        generateSequence { if (walk.next()) walk.pathString else null }.toList()
+    }
+
+    /**
+     * Two branches that part after a common commit of [base]: [ours] is committed on main and
+     * [theirs] on branch other, where a null text deletes the file. HEAD stays on main. By default
+     * both sides change c.txt's middle line; a side that is not given does so whatever [base] holds.
+     */
+    fun diverge(
+        base: Map<String, String> = mapOf("c.txt" to "a\nb\nc\n"),
+        ours: Map<String, String?> = mapOf("c.txt" to "a\nOURS\nc\n"),
+        theirs: Map<String, String?> = mapOf("c.txt" to "a\nTHEIRS\nc\n"),
+    ) {
+        // Base is the common ancestor, and branch other starts there before main moves on.
+        commit("Base", base)
         git.branchCreate().setName("other").call()
-        commit("Ours", "c.txt" to "a\nOURS\nc\n")
-        git.checkout().setName("other").call()
-        commit("Theirs", "c.txt" to "a\nTHEIRS\nc\n")
-        git.checkout().setName("main").call()
+        commit("Ours", ours)
+        commitOn("other", "Theirs", theirs)
     }
 
     /**
@@ -92,6 +137,12 @@
      * results.
      */
     fun <T> call(block: suspend VcsService.() -> T): T = runBlocking { vcs.block() }
+
+    /**
+     * Each path in conflict in the index, with which sides changed, added or deleted it; empty when
+     * nothing is in conflict. Read through JGit, so it does not rely on the service under test.
+     */
+    fun stages(): Map<String, IndexDiff.StageState> = git.status().call().conflictingStageState
 
     /** A bare repository on a local path, added as origin. */
     fun addOrigin(): Path {
